startGcBlock promises callers that any failure is only printed and never reported, but that holds only for exceptions. If the native wrapper cannot be initialized, or its library or class fails to link, the reflective calls raise an error instead. That error escapes to the caller and can crash it, in a helper that is meant to be an optional boost. It also leaves a trace section open on the calling thread, which skews later traces. Any failure while loading or calling the wrapper should be printed and swallowed. Every trace section opened during the attempt should be closed, whichever way the method exits.

Today the work in startGcBlock runs inside one try with a single catch (Exception e). Inside it there are three trace sections: "CreateClassLoader", "InitClassLoader" and "BlockGc". Balance is kept by hand. Each early return calls Trace.endSection() just before returning. The end of each section calls it before the next beginSection. The catch block calls it once, on the assumption that every failure is thrown while exactly one section is open. That holds for every Exception. It says nothing about throwables that are not Exceptions.

The reflective calls used here are documented to throw errors as well as exceptions. Class.forName, Constructor.newInstance and Method.invoke can all throw ExceptionInInitializerError when the initialization they trigger fails. loadClass can end in NoClassDefFoundError. A wrapper whose native library cannot be loaded probably surfaces as UnsatisfiedLinkError, or as an initializer error that wraps it. All of these are LinkageError subclasses, so catch (Exception e) misses them. The error then flies out of startGcBlock without the catch's endSection, and the section that was open at that moment stays open on the caller's thread.

Take a call with delayMs 2000 on API level 27, where the wrapper class fails in its static initializer. Today the range check passes and the loader is built. loadClass succeeds because it does not initialize the class, and "BlockGc" begins. invoke then throws ExceptionInInitializerError. That error is not an Exception, so the caller receives it and the "BlockGc" section never ends. With the fix, the same call prints the error, ends "BlockGc" and returns normally. The caller sees the same thing it sees for any reflection failure today.

I want two things: linkage failures handled like the other failures, and a section balance that does not depend on which kind of throwable occurs. One option is to keep the hand-written scheme and only widen the catch. That fixes the caller crash, but the balance would still rest on every exit path remembering its own endSection. Any Error outside the widened catch, such as an OutOfMemoryError while the loader is built, would still leak a section.

So I move the first Trace.beginSection("CreateClassLoader") to just before the try and add a finally that calls Trace.endSection(). Between that first begin and the finally, exactly one section is open at every point that can throw or return. The hand-over points, an endSection immediately followed by the next beginSection, contain nothing that throws. The finally therefore always ends the one open section. That covers every early return, normal completion after invoke, a caught failure and a throwable that still propagates.

This means the explicit endSection calls before each early return must go. The same applies to the one after invoke and the one in the catch. Otherwise the finally would end a second, unopened section. The two hand-over calls between sections stay, because they are what keeps the count at one. The early returns for a disallowed platform or switch, and for a delayMs outside 1 to 10000, happen before the first beginSection and outside the try. For delayMs 0, for example, nothing opens and the finally never runs, as today.

For the catch I use a multi-catch of Exception and LinkageError rather than Throwable. LinkageError covers exactly the wrapper-specific failures: initializer errors, link errors and missing class definitions. Catching Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with the wrapper and that the caller should still see. Those still propagate, but the finally now closes the section before they do. The file already uses the diamond operator, so multi-catch fits its language level.

Callers will notice one behaviour change. A linkage or initialization failure in the wrapper is now printed and swallowed instead of thrown. That is what the catch comment already promises, but it contradicts what the code did. Nothing else changes for them. The range check, the switch and disable-file gate, the arguments passed to postStartBlockGc (tag, uptime, delayMs plus 150) and the printing of exceptions all stay the same. The loader-null and field-null returns behave exactly as before, except that the finally now ends their section.

Several comments become false and need fixing. The forName comment says the catch ends the trace section; now the finally does. The catch comment says each failure is thrown inside a section that is ended there; it should name linkage failures and stop claiming to end the section. The getDeclaredField comment, that such failures go to the catch, stays true. I also state the no-throw contract in the startGcBlock javadoc and the class header, and the section guarantee in the javadoc, since callers rely on the method being safe to call speculatively.

A test should use a wrapper stand-in whose static initializer throws. It should assert that startGcBlock returns normally and that the trace section depth on the calling thread afterwards equals what it was before. It should repeat this for the early-return paths and for a successful invoke, so that a stray endSection is caught as well as a missing one. A delay of 0 or 10001 should still return without opening any section.

@@ -3,7 +3,8 @@
  * requested delay. startGcBlock first checks the platform and switch gate in isGcBlockAllowed and
  * the delay range. It then builds a class loader over the dex bytes and copies the app loader's
  * native library search path into it. It loads the wrapper class and calls its static
- * postStartBlockGc. All state is static: the switch set by setEnabled, plus a disable file read on
+ * postStartBlockGc; any failure along the way, linkage errors included, is printed rather than
+ * thrown. All state is static: the switch set by setEnabled, plus a disable file read on
  * every call.
  */
 package gsdk.impl.boost.DEFAULT;
@@ -58,7 +59,9 @@
       0);
 
   /**
-   * Loads the native wrapper from an in-memory dex and asks it to block GC.
+   * Loads the native wrapper from an in-memory dex and asks it to block GC. Failures while
+   * loading or calling the wrapper, linkage errors included, are printed rather than thrown, and
+   * every trace section opened here is closed again on each way out.
    *
    * @param delayMs delay time in ms, if <code>delayMs</code> is 0 or larger than
    *                <code>MAX_DURATION_MS</code>, it won't take effect.
@@ -75,19 +78,19 @@
     // The buffer wraps the decoded bytes without copying, and the new loader reads the dex image
     // from it.
     ByteBuffer data = ByteBuffer.wrap(DEX_PAYLOAD);
+    // Exactly one trace section is open from here until the finally block ends it, so every return
+    // and every failure below leaves the sections balanced.
+    Trace.beginSection("CreateClassLoader");
     try {
-      Trace.beginSection("CreateClassLoader");
       // A missing class makes forName throw rather than return null, so that case lands in the
-      // catch, which ends this trace section.
+      // catch, and the finally block ends this trace section.
       Class dexClassLoader = Class.forName("dalvik.system.InMemoryDexClassLoader");
       if (dexClassLoader == null) {
-        Trace.endSection();
         return;
       }
       Constructor constructor =
           dexClassLoader.getConstructor(ByteBuffer.class, ClassLoader.class);
       if (constructor == null) {
-        Trace.endSection();
         return;
       }
       // The app's own loader is the parent, so classes not in the embedded dex resolve through the
@@ -100,26 +103,22 @@
       Trace.beginSection("InitClassLoader");
       BaseDexClassLoader loader = weakLoader.get();
       if (loader == null) {
-        Trace.endSection();
         return;
       }
       // getDeclaredField throws when the field is absent, so such failures also go to the catch.
       Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
       if (pathListField == null) {
-        Trace.endSection();
         return;
       }
       pathListField.setAccessible(true);
       Object originPathList = pathListField.get(context.getClassLoader());
       Object pathList = pathListField.get(loader);
       if (originPathList == null || pathList == null) {
-        Trace.endSection();
         return;
       }
       Field nativeLibraryPathElementsField =
           pathList.getClass().getDeclaredField("nativeLibraryPathElements");
       if (nativeLibraryPathElementsField == null) {
-        Trace.endSection();
         return;
       }
       nativeLibraryPathElementsField.setAccessible(true);
@@ -140,13 +139,14 @@
           SHELL_TAG,
           SystemClock.uptimeMillis(),
           delayMs + EXTRA_DELAY_MS);
+    } catch (Exception | LinkageError e) {
+      // Any reflection, loading or linkage failure is only printed; the caller gets no signal.
+      // Linkage errors cover a wrapper class whose initialization or native library fails, which
+      // the reflective calls report as errors rather than exceptions.
+      e.printStackTrace();
+    } finally {
+      // Ends the one section still open, whether the method returns early, finishes, or fails.
       Trace.endSection();
-
-    } catch (Exception e) {
-      // Any reflection or loading failure is only printed; the caller gets no signal. Each one is
-      // thrown inside a trace section, which is ended here.
-      Trace.endSection();
-      e.printStackTrace();
     }
   }
   public static void setEnabled(boolean mflag) {
